The level grid comes out differently depending on how the screen was reached. A fresh start disables every stage and applies the must_download unlock for stages 48 to 63. Returning to the screen skips both steps and only re-enables stages up to the current level.

So stages unlocked by a download stay locked until the app is restarted. When the pack reset puts the level back to 1 on a return, stages above it can still be tapped. Coming back to the screen should show exactly the same playable stages as a fresh start.

On a fresh start, onCreate builds the grid in one pass. It first disables all 63 buttons. It then reads current_level, falling back to Prefs.getStagePref, and reads must_download, which defaults to false. When the level is 48 or more and must_download is set, it enables indices 47 to 62. Finally it runs the star loop: it enables stages 1 to current_l, gives the last one the current_level background, and gives the earlier ones a one, two or three star background from HighScoreDatabase. Apart from the first disable, every button outcome comes from those two checks.

onRestart runs whenever the activity comes back from being stopped. It does the no_pack2 reset and then a copy of the star loop, and nothing else. Its own comment says that nothing is disabled first, so a button enabled earlier stays enabled. It never reads must_download. The two paths share the same star loop but differ in the other steps. The difference produces two visible faults, one for each missing step.

The first fault involves a lowered level. The no_pack2 reset in onRestart can move current_level back to 1. Suppose the user had reached level 10, so indices 0 to 9 were enabled, and no_pack2 is found false on a return. Today the reset stores 1, and the loop enables index 0 and marks it current. Indices 1 to 9 are never touched, so they stay enabled and keep the backgrounds they had. The player can still start stages 2 to 10, even though the stored progress now says level 1. That contradicts the reset the same method has just committed.

The second fault involves the unlock. onCreate may open NextPartDownload when the level is 48. The must_download flag is probably set while that screen or a later one is in front. Those pieces live outside this class and still have to be checked. When that screen closes, the activity comes back through onRestart, not onCreate. Take current_level 48 and must_download true at that point. Today onRestart enables indices 0 to 47 and marks index 47 current. Indices 48 to 62, which are stages 49 to 63, stay as the earlier onCreate left them. That onCreate ran before the flag was set, so they were disabled. The player has to leave the app and relaunch it to see the stages the download unlocked. Under the new behaviour the same return enables indices 47 to 62 first, and then runs the star loop over indices 0 to 47, as a fresh start would.

The cause is plain duplication. The rules for which stages are playable live in two places, and only one of them has all the rules. The fix is to give the grid a single source. I will move the whole pass into one private method, refreshLevelButtons, and call it from both onCreate and onRestart. The method covers the full disable, the level and must_download reads, the unlock, and the star loop. In onCreate the call sits exactly where the inline pass was: after the findViewById block and before the click listeners and mLevelDuration. A fresh start therefore behaves exactly as it does now. In onRestart the call replaces the old loop and comes after the untouched no_pack2 reset. The reset still commits current_level before the method reads it.

I considered simpler fixes and rejected them. Adding a disable loop and the must_download block to onRestart would fix both faults. But it would leave two long copies of the star logic, and one of them would most likely drift again. Another option is to call recreate() on every return, but onCreate does far more than draw the grid. It rewrites lastopen, bumps openApp, can pay the daily reward and open nexdialog1 or NextPartDownload, and schedules interstitials. Rerunning all of that on each return from a stage would be badly wrong.

Keeping the pass inside onCreate and calling onCreate-style code from onRestart through flags would also be awkward. A method with no parameters that reads its inputs from preferences each time matches how the rest of the class works.

Inside the method I keep the semantics that other code and comments depend on. current_l is still overwritten with the zero-based index of the current stage, as its field comment says. level_stars is still set on each pass. getTheStars is still given i+1. The star loop keeps the onCreate comment that explains its bounds. I also fold in the note from the onRestart copy: on a return, the stage that was current before now sits below the new current one, so it gets its star background.

The method uses a local numberOfLevelsOpened, as onRestart already does. So the field keeps the value onCreate assigned to it earlier, from the same Prefs.getStagePref call. Declaring int i after a for statement that declared its own i is legal, because the first i goes out of scope when that loop ends.

I considered putting back the layout background and label of a button that drops out of range. That would mean capturing every button's original drawable and text in onCreate, and it goes beyond what matters here, which is what can be tapped. A button disabled by a lowered level therefore keeps the background and number it last had. The disable alone stops it from starting PlayActivity, because a disabled button delivers no clicks. I note this in the method comment so nobody mistakes it for an oversight.

Several edge cases behave as before. A current_level of 0 enables nothing on either path. A level between 1 and 47 never triggers the unlock, whatever must_download says. A level above 63 would index past BUTTONS in the star loop, exactly as both copies do now. This change neither adds nor removes that risk. On a fresh start the first disable is a no-op change in behaviour, because onCreate already did it.

On a return, the new cost is 63 setEnabled calls plus one preferences read. That is negligible next to the existing database lookups in the star loop. The click listeners are attached once in onCreate and do not change. Once the enabled state is set correctly on return, those listeners automatically serve the right stages.

Two comments become false and need mending. The class header says onRestart repeats the button pass. It now repeats the whole pass, including the disable and the must_download unlock, and the header should say so. The onRestart javadoc claims that nothing is disabled first. It has to describe the new behaviour instead: a stage above a lowered current_level is disabled again, and a must_download unlock shows on return.

A test should pin down both faults through the restart path rather than the create path. First, start the activity with current_level 10 and no_pack2 true. Then store no_pack2 false and drive the activity through stop and restart. Index 0 must be enabled and index 5 disabled. Second, start with current_level 48 and must_download false, so index 50 starts disabled. Store must_download true and restart, and check that index 50 and index 62 are enabled. A third case with must_download true but current_level 47 should show index 50 still disabled after restart, confirming that the unlock keeps its 48 threshold.

@@ -3,7 +3,8 @@
  * pays a daily visit reward through dailyUse, and may open the nexdialog1 or NextPartDownload
  * screens. It then enables and decorates the level buttons from current_level and the star counts
  * in HighScoreDatabase, and each enabled button starts PlayActivity for its stage; onRestart
- * repeats that button pass when the screen comes back. MoPub interstitials are requested on a
+ * repeats that whole button pass, disabling and the must_download unlock included, when the
+ * screen comes back. MoPub interstitials are requested on a
  * delayed Handler, all their callbacks return to this activity, and it picks which ad an event
  * belongs to by isBackPressed and the adsEnter, adsClick and adsExit flags. Leaving takes two back
  * presses within one second, with the exit interstitial shown first when it is ready, and
@@ -368,50 +369,9 @@
 		BUTTONS[60] = findViewById(R.id.btnSingle61);
 		BUTTONS[61] = findViewById(R.id.btnSingle62);
 		BUTTONS[62] = findViewById(R.id.btnSingle63);
-		// Every button starts disabled, so only the two loops below decide which stages can be
-		// tapped.
-		for (int i = 0; i < BUTTONS.length; i++)
-			BUTTONS[i].setEnabled(false);
-		
-		numberOfLevelsOpened = Prefs.getStagePref(getApplicationContext());
-		settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		current_l=settings.getInt("current_level", numberOfLevelsOpened);
-		// must_download, which defaults to false, together with a level of 48 or more unlocks
-		// indices 47 to 62, that is stages 48 to 63, ahead of the normal loop.
-		Boolean m_download=settings.getBoolean("must_download", false);
-		int i;
-		if(current_l>=48 && m_download){
-			for (i = 47; i < BUTTONS.length; i++)
-				BUTTONS[i].setEnabled(true);
-		}
-				
-		// Enables stages 1 to current_l. The last one gets the current_level background and sets
-		// current_l to its own index, which also ends the loop. Earlier ones get a one, two or
-		// three star background, and any other count keeps the layout background. Example:
-		// current_level 5 enables indices 0 to 4, marks index 4 as current and leaves current_l at
-		// 4; a level of 0 enables nothing.
-		for (i = 0; i < current_l; i++) {
-			BUTTONS[i].setEnabled(true);
-			if(i==current_l-1){
-				BUTTONS[i].setBackgroundResource(R.drawable.current_level);
-				current_l=i;	
-			}else{
-			HighScoreDatabase db=HighScoreDatabase.getDatabase(this);
-			// getTheStars is given the one-based stage number, hence i+1.
-			level_stars=db.getTheStars(i+1);
-			
-			if(level_stars==3){
-				BUTTONS[i].setBackgroundResource(R.drawable.stars_three);
-			}else if(level_stars==2){
-				BUTTONS[i].setBackgroundResource(R.drawable.stars_two);
-			}else if(level_stars==1){
-				BUTTONS[i].setBackgroundResource(R.drawable.stars_one);
-			}
-			}
-			// Only buttons reached by this loop get a number label; the rest keep their layout
-			// text.
-			BUTTONS[i].setText(i + 1 + "");
-		}
+		// Every button is disabled inside refreshLevelButtons, so only its must_download unlock
+		// and its level loop decide which stages can be tapped.
+		refreshLevelButtons();
 		mLevelDuration = getResources().getInteger(R.integer.levelDuration);
 		mLevelDuration = mLevelDuration * 1000;
 		// Every stage listener follows the same pattern: clear Prefs, then open PlayActivity with
@@ -1059,10 +1019,10 @@
 	}
 	
 	/**
-	 * Runs when the activity returns from being stopped, for example after PlayActivity or
-	 * dailyUse closes. It repeats the no_pack2 reset and the button pass from onCreate so newly
-	 * earned stars and the new current stage show; nothing is disabled first, so a button enabled
-	 * earlier stays enabled.
+	 * Runs when the activity returns from being stopped, for example after PlayActivity, dailyUse
+	 * or NextPartDownload closes. It repeats the no_pack2 reset from onCreate and then the same
+	 * refreshLevelButtons pass, so newly earned stars, the new current stage and a must_download
+	 * unlock show, and a stage above a lowered current_level is disabled again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -1079,13 +1039,37 @@
 			editor.putBoolean("no_pack2", true);
 			editor.commit();
 		}
+		refreshLevelButtons();
+	}
+
+	/**
+	 * The one level-grid pass shared by onCreate and onRestart. Every button is disabled first, so
+	 * a stage above a lowered current_level is not left playable; such a button keeps the
+	 * background and label it last had. On a return, the stage that was current before now sits
+	 * below the new current one, so it gets its star background in place of the current_level one.
+	 */
+	private void refreshLevelButtons() {
+		for (int i = 0; i < BUTTONS.length; i++)
+			BUTTONS[i].setEnabled(false);
+		
 		// A local variable, so the field of the same name keeps the value from onCreate.
 		int numberOfLevelsOpened = Prefs.getStagePref(getApplicationContext());
 		settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		current_l=settings.getInt("current_level", numberOfLevelsOpened);
+		// must_download, which defaults to false, together with a level of 48 or more unlocks
+		// indices 47 to 62, that is stages 48 to 63, ahead of the normal loop.
+		Boolean m_download=settings.getBoolean("must_download", false);
 		int i;
-		// Same pass as in onCreate: the stage that was current before now sits below the new
-		// current one, so it gets its star background in place of the current_level one.
+		if(current_l>=48 && m_download){
+			for (i = 47; i < BUTTONS.length; i++)
+				BUTTONS[i].setEnabled(true);
+		}
+		
+		// Enables stages 1 to current_l. The last one gets the current_level background and sets
+		// current_l to its own index, which also ends the loop. Earlier ones get a one, two or
+		// three star background, and any other count keeps the background they have. Example:
+		// current_level 5 enables indices 0 to 4, marks index 4 as current and leaves current_l at
+		// 4; a level of 0 enables nothing.
 		for (i = 0; i < current_l; i++) {
 			BUTTONS[i].setEnabled(true);
 			if(i==current_l-1){
@@ -1093,6 +1077,7 @@
 				current_l=i;	
 			}else{
 			HighScoreDatabase db=HighScoreDatabase.getDatabase(this);
+			// getTheStars is given the one-based stage number, hence i+1.
 			level_stars=db.getTheStars(i+1);
 			
 			if(level_stars==3){
@@ -1103,6 +1088,7 @@
 				BUTTONS[i].setBackgroundResource(R.drawable.stars_one);
 			}
 			}
+			// Only buttons reached by this loop get a number label; the rest keep their text.
 			BUTTONS[i].setText(i + 1 + "");
 		}
 	}
